The search form is lost whenever the main screen is rebuilt. If a user opens it and rotates the device, or changes the light theme in settings while the form is open, the screen comes back showing the list and the half-filled form is out of sight. While the form is open it also does not behave like a screen of its own. The menu still offers the search action that opened it, and the action bar gives no way back to the list. Only the back key returns.

The open form should survive recreation. While it is showing, the search action should be hidden and an up arrow should lead back to the list.

Today the activity has two containers, and `showSearch` is the only thing that switches between them: it sets one to `VISIBLE` and the other to `GONE`. `showSearch(true)` is called only from the search menu action. `showSearch(false)` is called from a category pick, from `setSearch` and from the back key. Nothing records which of the two is showing apart from the views' own visibility.

That is where the problem comes from. On recreation `onCreate` takes the `else` branch: it looks the two fragments up in the fragment manager and stops. A view's visibility is not part of the state Android saves for it, so the containers come back as the layout inflates them. That is probably the list visible and the form gone, since the form is hidden until asked for. The fragment inside the search container is restored with its fields, but its container is hidden, so the user sees the list.

Two ordinary paths lead there. One is any configuration change such as rotation. The other is the activity's own `recreate()` in `onActivityResult`, which runs when the `useLT` preference differs from the value read at creation. The settings action sits in the same menu as the search action and is still reachable while the form is open. So opening the form, going to settings and flipping the theme also drops the user back on the list.

The fix is to carry one boolean, whether the form is shown, through the saved instance state. I put it in `onSaveInstanceState` under a private key constant and read it at the end of `onCreate`. Then I call `showSearch` with it in both branches. On first start `savedInstanceState` is null, so the value is false and `showSearch(false)` just states what the layout already does. After a recreation the saved value decides. `recreate()` goes through the normal save-and-restore cycle, so the theme path needs nothing of its own. I only extend the comment there so it no longer implies that everything on screen is replaced from scratch.

I considered keeping the flag in the `rutcli` shared preferences, next to `useLT`. That is the wrong lifetime. The form being open belongs to this task on screen, not to the app. A preference would also reopen the form on a cold start the next day, against the design that the form is hidden until asked for. The saved instance state lives exactly as long as the user expects the form to stay open, and it adds no new stored setting.

The second gap is how the open form looks in the action bar. While it is showing, the menu still offers `action_search`. Pressing it again calls `showSearch(true)` and `reloadHistory()` on a form that is already up, which does nothing visible. There is also no on-screen way back to the list. The back key knows to close the form first, but nothing in the bar says so. I add `onPrepareOptionsMenu` to hide the search item while the form is visible. `showSearch` now turns the action bar's up arrow on or off and calls `invalidateOptionsMenu()`, so the menu is prepared again on every switch. `onOptionsItemSelected` handles `android.R.id.home` while the form is open by calling `showSearch(false)` and returning true, the same thing the back key does there.

Several checks now read the form's visibility: the back key, the menu preparation, the up arrow and the saved state. I pull that into a small `isSearchShown()` helper so the four cannot drift apart. `onBackPressed` keeps its behaviour exactly. When the form is open it hides it and returns, and otherwise it walks the history as before. Only the condition is spelled through the helper.

Why not keep the search item and only add the arrow? While the form is open, a second tap on the search action reloads the form's history behind the user's typing for no gain. Hiding it also makes the arrow the obvious way back. The category items stay in the menu while the form is open. Picking one already calls `showSearch(false)` and loads that category, which is a sensible way out of the form. `showSearch` re-prepares the menu on that path too, so the search item reappears.

There are a few edge cases. `getSupportActionBar()` can return null under a theme without an action bar. Both themes in use probably have one, since the menu is shown there, but I still only touch the arrow when a bar exists. `invalidateOptionsMenu()` is called from `showSearch` during `onCreate`, before any menu has been created. That is harmless, because the framework only marks the menu for preparation. `onPrepareOptionsMenu` looks the search item up with `findItem` and skips it if it is absent, so a menu layout without it would not break. The home branch only returns true when the form is actually open. Otherwise it falls through to the existing chain and reaches `super.onOptionsItemSelected` as every item outside the category group does today. No parent activity is declared, so the arrow is only enabled while the form shows.

I do not call `searchActivity.reloadHistory()` when restoring an open form. On recreation the fragment's view probably does not exist yet at the end of `onCreate`, and the fragment probably restores its own fields. If its history list turns out stale after a rotation, that belongs in the fragment, not here.

Here is a first example. A user opens the form, types a name and rotates the device. Under the present lines the new instance looks up both fragments and leaves the containers as inflated, so the list shows and the typed name is hidden. Under the new lines `onSaveInstanceState` stores true, the new `onCreate` calls `showSearch(true)`, and the form is visible with the search item hidden and the arrow shown.

A second example is the theme path. The form is open, the user goes to settings, ticks the light theme and comes back with result code 9. `getBoolean("useLT", false)` is true while `useLT` is false, so `recreate()` runs. Today the rebuilt screen shows the list. With the change the flag passes through the bundle and the form reappears in the light theme. If instead only the server link changed, nothing is recreated. The form stays as it was, and `torrentView` loads `/top` in the hidden list exactly as now.

Callers are unaffected in what they rely on. The tests build the activity with Robolectric's `setup()`, pick the category item with id 8 through the options menu and call `onBackPressed()`. The category branch returns before the new home branch. The search item being hidden changes nothing for id 8. With the form closed, the back key behaves exactly as before. No public name changes, and `setSearch` keeps its contract of adding parameters without `clearParam`.

A test should pin down several things. After `showSearch` is triggered through the search action, recreating the activity leaves `search_container` visible and `torrent_view_container` gone. The menu's `action_search` item is not visible while the form is open and becomes visible again after a category pick. Selecting the home item while the form is open returns true and shows the list. With the form closed, the back key still finishes the activity on a history of one entry.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,8 @@
     private View listContainer;
     private View searchContainer;
     private Boolean useLT;
+    // Key under which the open search form is kept across recreation (rotation, theme change).
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,18 @@
             torrentView = (TorrentView) fm.findFragmentById(R.id.torrent_view_container);
             searchActivity = (SearchActivity) fm.findFragmentById(R.id.search_container);
         }
+        // The containers' visibility is not part of the saved view state, so after recreation the
+        // layout alone would decide which one shows. The flag stored in onSaveInstanceState puts
+        // the form back if it was open; on first start there is no flag and the list shows.
+        boolean searchShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        showSearch(searchShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
     }
 
     @Override
@@ -94,6 +109,12 @@
             return true;
         }
         int id = item.getItemId();
+        // The up arrow is only enabled while the form is open; it leads back to the list the same
+        // way the back key does.
+        if (id == android.R.id.home && isSearchShown()) {
+            showSearch(false);
+            return true;
+        }
         if (id == R.id.action_search) {
             showSearch(true);
             searchActivity.reloadHistory();
@@ -110,6 +131,24 @@
     private void showSearch(boolean show) {
         searchContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The form acts as a screen of its own: an up arrow leads back to the list, and the menu
+        // is prepared again so the search action is hidden or shown to match.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(show);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSearchShown() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the form is open the search action would only open it again, so it is hidden;
+        // category items stay, as picking one closes the form and loads that category.
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search != null) search.setVisible(!isSearchShown());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -135,7 +174,8 @@
         if (resultCode != 9) return;
         SharedPreferences sharedPref = getSharedPreferences("rutcli", Context.MODE_PRIVATE);
         // A theme is applied only in onCreate, so a changed "useLT" rebuilds the activity. The
-        // rest is skipped because the rebuilt instance replaces this one.
+        // rest is skipped because the rebuilt instance replaces this one; an open search form is
+        // carried over through onSaveInstanceState.
         if (sharedPref.getBoolean("useLT", false) != useLT) {
             recreate();
             return;
@@ -153,7 +193,7 @@
 
     @Override
     public void onBackPressed() {
-        if (searchContainer.getVisibility() == View.VISIBLE) {
+        if (isSearchShown()) {
             showSearch(false);
             return;
         }
